When the uploader's email cannot be resolved, the audit record for a file made accessible only says the uploader is unavailable, although the event knows which user it was. The uploader column should still identify that user, so the trail stays traceable after a missing account or failed lookup.

The accessible record fills UPLOADED_BY from emailOf, given the id in accessible.getCreatedBySecutransferUser(). If that yields nothing, because no email is found or because the lookup throws, the column is marked unavailable. The id itself is dropped at that point, even though the event has just supplied it. An audit record is most useful later, when the account may be gone, and that is precisely when this one stops naming anybody.

I fall back to the id in the same column, by chaining Optional.or between the lookup and the existing ifPresentOrElse. A separate column for the id would be cleaner to query, but it needs a new DataroomAuditColumn constant and probably some handling wherever columns are displayed, which is more than this gap deserves. Retrying the lookup would not help with a user who no longer exists. The cost of my choice is that UPLOADED_BY can now hold either an email or a UUID. Anything that reads the column strictly as an email address still has to be checked, though the two forms are easy to tell apart.

Take an uploader id of 3f2b8c1e-0d4a-4c57-9a61-7e5d2b90c814. If the user resolves to anna@example.com, the column holds that address both today and afterwards. If no user is found, today the column is unavailable; with the fallback it holds 3f2b8c1e-0d4a-4c57-9a61-7e5d2b90c814. A throwing lookup gives the same result, since both cases arrive as an empty Optional.

The id could in principle be null, so I wrap it with Optional.ofNullable and keep the unavailable branch for that case; otherwise the fallback would itself throw while the record is being built. The class comment and the one above the lookup both describe the old outcome and need rewording. Tests should pin down four cases: email found, user missing, lookup throwing, and no id with no email, where only the last one marks the column unavailable.

@@ -2,8 +2,9 @@
  * Maps a FileEvent together with its File to an optional AuditRecord. Only two event types produce
  * a record: registration for sharing, and being made accessible. Both records share the same base
  * columns: file id, name, dataroom id and encryption flag. The accessible record adds the
- * uploader's email and any rename since upload. The user lookup is the only external call, and its
- * failures are absorbed into an "unavailable" column.
+ * uploader's email and any rename since upload. The user lookup is the only external call. When it
+ * fails or finds no email, the uploader is recorded by user id instead, and the column is marked
+ * "unavailable" only when the event carries no user id either.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -58,11 +59,14 @@
         // The builder is mutated by the ifPresentOrElse branches and the optional changes below
         // before build is called once at the end.
         var builder = fileDetails(file);
-        // When no email is found, or the lookup throws, UPLOADED_BY is marked unavailable instead
-        // of being left out.
-        emailOf(accessible.getCreatedBySecutransferUser())
+        var uploaderId = accessible.getCreatedBySecutransferUser();
+        // When no email is found, or the lookup throws, UPLOADED_BY holds the uploader's user id, so
+        // the record still identifies who it was. Without an id either, the column is marked
+        // unavailable instead of being left out.
+        emailOf(uploaderId)
+            .or(() -> Optional.ofNullable(uploaderId).map(UUID::toString))
             .ifPresentOrElse(
-                email -> builder.with(DataroomAuditColumn.UPLOADED_BY, email),
+                uploader -> builder.with(DataroomAuditColumn.UPLOADED_BY, uploader),
                 () -> builder.unavailable(DataroomAuditColumn.UPLOADED_BY));
         // The change records FILE_NAME going from the name at upload to the current file name.
         var changes = AuditChanges.builder()
